When a Bluetooth scan on the add-door screen finishes without finding any matching door device, the loading indicator simply disappears and nothing else happens. The user cannot tell whether the scan ran and found nothing or did not work at all. Often they are standing too far from the door, or the lock is not powered. The screen should tell them plainly that no nearby device was found whenever a search ends normally with no match. Searches that are canceled, or that end after the screen is gone, should stay silent.

Today the presenter has only one place where scan results become visible: onDeviceFounded. For a device whose name contains JT or XMT, or contains ID and is at least 14 characters long, it hides the loading indicator, shows the device dialog and adds the MAC to the adapter. Every other device is ignored. When the SDK later reports onSearchStopped, the presenter clears isScanbleing and calls hideLoading. If nothing matched during the search, the "正在扫描附近设备" loading just vanishes. No dialog and no message appear, so an empty result looks the same as a scan that silently failed.

What is missing is any record of whether the current search produced a match. I will add a boolean field, hasFoundNearDevice, that tracks this per search. The natural reset point is onSearchStarted, because that is where the SDK confirms a search has begun and where isScanbleing becomes true. Resetting it in scanBle would be wrong. That method can return early when Bluetooth is off or unsupported, and a stale value must not leak into the next real search. onSearchStopped then reads the flag. If the search ran and nothing matched, it calls showMessage with "未发现附近设备". It still clears isScanbleing and hides the loading as before.

I also want the message only for a search that was really running from this presenter's point of view. onDestroy sets isScanbleing to false before calling stopSearch. So onSearchStopped captures the old value of isScanbleing before clearing it and shows the message only if that value was true. A stop that arrives after onDestroy therefore stays quiet. The same guard covers a stray stop callback for a search whose start was never reported. onSearchCanceled keeps its present behaviour with no message. A cancel says nothing about what is nearby, and I will note that in a comment there. A manual stopScanBlue probably surfaces through one of these two callbacks. If it arrives as onSearchStopped with no match, the message is still a truthful statement about that search.

The flag has to be set for every matching device, in both the JT/XMT branch and the ID branch. Those branches already share almost all of their body: hide the loading, show the dialog, read the adapter data, seed nearMacList when the adapter is empty, otherwise scan the data for a duplicate and addData if there is none. Setting the flag in both copies would make the duplication worse. I will move that shared body into one private helper, addNearMac, that takes the MAC string to show and sets the flag at its top. The JT/XMT branch passes searchResult.getAddress(). The ID branch still rebuilds the colon form from characters 2 to 13 of the name and passes macStrCn. Deduplication keeps comparing the strings the adapter holds, and the comment about the colon form moves into the helper.

Where the flag is set matters. I set it before the duplicate check, so a device reported twice still counts as found. A match is a match even if the adapter already lists it, and the dialog is already open in that case. Devices with an empty name return early, as before. Devices whose name contains ID but is shorter than 14 characters never reach the helper. Neither case counts as a find, which fits, since neither shows anything to the user.

The order inside the ID branch shifts slightly. Today hideLoading and showDoorAlertDialog run before the substring work. With the helper they run just after it. The substrings cannot throw, because the length check guarantees 14 characters, so nothing the user sees changes. The dialog is still requested for each matching device, and nearMacList still seeds the adapter on the first match. The duplicate loop now returns at the first hit instead of looping on. That only skips the remaining iterations.

Take an example where the only devices nearby are named "Phone" and one with an empty name. Today onDeviceFounded ignores both, onSearchStopped hides the loading, and the screen goes back to normal with no feedback. With the change, hasFoundNearDevice stays false from onSearchStarted onward. isScanbleing was true when the stop arrived, so the user sees "未发现附近设备".

Now take a search that reports "ID001A2B3C4D5E". Today and after the change, the dialog shows "00:1A:2B:3C:4D:5E". The helper also sets the flag, so onSearchStopped only hides the loading and shows no message. A device named "XMT-01" with address "AA:BB:CC:DD:EE:FF" that is reported twice leaves one entry in the adapter in both versions, and again no message.

Nothing else in the file needs to change. The constructor and the public methods keep their signatures, so the Dagger factory and the injector still build the presenter the same way. addDoor does not touch scanning at all. The text "未发现附近设备" is a new user-visible string, written in the file's habit of inline Chinese messages.

A test should drive the listener methods directly. Call onSearchStarted, then onDeviceFounded with non-matching names, then onSearchStopped, and check that showMessage receives the no-device text. Repeat with a matching JT name and check that the message is absent and the adapter holds one MAC. Check that onSearchCanceled never shows the message. Check that onSearchStopped after onDestroy does not show it either. A second search after a successful one must reset the flag, so an empty second search still reports that nothing was found.

@@ -66,6 +66,11 @@
    * that, new MACs go to the adapter through addData instead.
    */
   private List<String> nearMacList = new ArrayList<>();    //正在扫描附近电梯的MAC
+  /**
+   * Whether the current search has reported at least one matching device. Reset when the SDK
+   * reports onSearchStarted and read in onSearchStopped to tell the user that nothing was found.
+   */
+  private boolean hasFoundNearDevice = false;
   ///////////////////////////////////////////
 
   @Inject
@@ -184,6 +189,7 @@
   @Override
   public void onSearchStarted() {
     isScanbleing = true;
+    hasFoundNearDevice = false;
     mRootView.showLoading("正在扫描附近设备");
   }
 
@@ -196,74 +202,68 @@
     }
     //增加新的设备                   XMT  JT
     if (searchResult.getName().contains("JT") || searchResult.getName().contains("XMT")) {
-      // The dialog is requested again for every matching device found, not just the first.
-      mRootView.hideLoading();
-      mRootView.showDoorAlertDialog(mNearElevatorMacAdapter);
-      //去掉重复的电梯MAC
-      List<String> data = mNearElevatorMacAdapter.getData();
-      // A linear scan over the adapter's current MACs. A match anywhere sets isAdd to false, so
-      // each MAC appears at most once.
-      boolean isAdd = true;
-      // If the adapter is empty, the first MAC seeds nearMacList, which becomes the adapter's
-      // data.
-      if (null == data || data.size() == 0) {
-        KLog.e("----发现电梯的MAC----" + searchResult.getAddress());
-        nearMacList.add(searchResult.getAddress());
-        mNearElevatorMacAdapter.setNewData(nearMacList);
-      } else {
-        for (String mac : data) {
-          if (searchResult.getAddress().equals(mac)) {
-            isAdd = false;
-            KLog.e("---已经添加过了----");
-          }
-        }
-        if (isAdd) {
-          KLog.e("---添加附近电梯的MAC----" + searchResult.getAddress());
-          mNearElevatorMacAdapter.addData(searchResult.getAddress());
-        }
-      }
+      addNearMac(searchResult.getAddress());
     } else if (searchResult.getName().contains("ID")) {
       //名字第2到14位是不带冒号的MAC
       if (searchResult.getName().length() >= 14) {
-        mRootView.hideLoading();
-        mRootView.showDoorAlertDialog(mNearElevatorMacAdapter);
-        List<String> data = mNearElevatorMacAdapter.getData();
         // Only names of at least 14 characters reach here. Characters 2 to 13 are taken as a
         // colon-less MAC wherever "ID" occurs in the name. For example, "ID001A2B3C4D5E" gives
         // "001A2B3C4D5E", which becomes "00:1A:2B:3C:4D:5E". Names containing JT or XMT never
         // reach this branch, because they are tested first.
         String macStr = searchResult.getName().substring(2, 14);
         String macStrCn = macStr.substring(0, 2) + ":" + macStr.substring(2, 4) + ":" + macStr.substring(4, 6) + ":" + macStr.substring(6, 8) + ":" + macStr.substring(8, 10) + ":" + macStr.substring(10, 12);
-        boolean isAdd = true;
-        if (null == data || data.size() == 0) {
-          KLog.e("----发现电梯的MAC----" + searchResult.getAddress());
-          nearMacList.add(macStrCn);
-          mNearElevatorMacAdapter.setNewData(nearMacList);
-        } else {
-          for (String mac : data) {
-            // Deduplication compares the rebuilt colon form, so it stays consistent with the
-            // strings the adapter holds.
-            if (macStrCn.equals(mac)) {
-              isAdd = false;
-            }
-          }
-          if (isAdd) {
-            mNearElevatorMacAdapter.addData(macStrCn);
-          }
-        }
+        addNearMac(macStrCn);
       }
     }
+  }
+
+  /**
+   * Shows the device dialog and adds one MAC to it unless the adapter already holds it. Every
+   * matching device marks the current search as having found something, even a repeated one.
+   */
+  private void addNearMac(String mac) {
+    hasFoundNearDevice = true;
+    // The dialog is requested again for every matching device found, not just the first.
+    mRootView.hideLoading();
+    mRootView.showDoorAlertDialog(mNearElevatorMacAdapter);
+    //去掉重复的电梯MAC
+    List<String> data = mNearElevatorMacAdapter.getData();
+    // If the adapter is empty, the first MAC seeds nearMacList, which becomes the adapter's data.
+    if (null == data || data.size() == 0) {
+      KLog.e("----发现电梯的MAC----" + mac);
+      nearMacList.add(mac);
+      mNearElevatorMacAdapter.setNewData(nearMacList);
+      return;
+    }
+    // A linear scan over the adapter's current MACs, so each MAC appears at most once. The ID
+    // branch passes the rebuilt colon form, so the comparison stays consistent with the strings
+    // the adapter holds.
+    for (String added : data) {
+      if (mac.equals(added)) {
+        KLog.e("---已经添加过了----");
+        return;
+      }
+    }
+    KLog.e("---添加附近电梯的MAC----" + mac);
+    mNearElevatorMacAdapter.addData(mac);
   }
 
   @Override
   public void onSearchStopped() {
     // Clearing the flag here and in onSearchCanceled is what lets scanBle start a new search.
+    // A running search that ends without any matching device tells the user so. A stop reported
+    // after onDestroy, which has already cleared isScanbleing, shows nothing.
+    boolean wasScanning = isScanbleing;
     isScanbleing = false;
     mRootView.hideLoading();
+    if (wasScanning && !hasFoundNearDevice) {
+      mRootView.showMessage("未发现附近设备");
+    }
   }
 
   @Override
   public void onSearchCanceled() {
+    // A canceled search says nothing about what is nearby, so no "not found" message is shown.
     isScanbleing = false;
     mRootView.hideLoading();
   }
